Taking a like or dislike back can corrupt the counts on a conversation. When a count is already 0, one more step down gives -1, which also means "not loaded", so the next read brings back the old server number. Updating also crashes when the conversation has no counters and the gender bucket is still unloaded. Totals and gender buckets should never drop below 0 through a local update, and missing counters should count as 0. Likes and dislikes must follow the same rules. Which gender bucket a user belongs to stays as it is.

The like and dislike numbers live in eight mSpe fields: a total and three gender buckets for each of the two reactions. Each field starts at -1, the value of MSPE_INIT_VALUE, which means that nothing has been loaded from counters yet. updateLikeCount and updateDislikeCount pick a bucket by the current user's gender, load it if it is still -1, move it by one and then move the total by one.

The first defect comes from using -1 both as a marker and as a reachable number. The decrement is a plain -- with no lower bound, so a loaded 0 becomes -1. The comment above the fields admits this: a decrement that lands on -1 is taken as unloaded, and the next read or update loads it again from counters. By then counters holds a number that the local steps have already moved away from.

A concrete case shows the damage. Take a user with gender 2, and counters where the likeCount of both CONVERSATION and CONVERSATION_FOR_MALE is 1. The first updateLikeCount(false) loads 1 into mSpeLikeMaleCount and into mSpeLikeCount and takes both to 0, which is right. A second updateLikeCount(false) takes both to -1. The next read of the total then loads 1 again, so the like that was taken back reappears. If updateLikeCount(true) runs instead of a read, it also reloads 1 and ends at 2.

With a lower bound of 0, the same two calls leave both fields at 0, a read gives 0, and a following updateLikeCount(true) gives 1. The second step down is one too many in any case, because nothing is left to take back. Staying at 0 is the only sensible answer, and it keeps the loaded state intact.

The second defect is the counters!! in each bucket load. The totals are more forgiving: the companion comment says that they keep MSPE_DEFAULT_VALUE when counters is null. The buckets throw instead. With counters null and no current user, updateLikeCount(true) reaches counters!![CONVERSATION_FOR_UNKNOWN] and fails with a null pointer exception before the total has moved. With the new rule the unknown bucket and the total both start from 0 and become 1. The same call with false leaves both at 0.

This state is easy to reach, because the program does build a ConversationBean with no constructor arguments, for example when it opens the detail screen. Whether such a bean ever receives a like before real data replaces it still has to be checked. The bean itself should not depend on the answer, since its totals already treat absent counters as 0.

Both defects are repeated widely. The load, the branch on add and the two steps appear four times in each update function, once per gender and once more for the missing user, and the total has its own copy of the step. Adding a bound and a null-safe load in place would mean touching all of these copies and hoping that likes and dislikes stay in agreement. I prefer to state the rule once and let every count go through it.

So I split the work into two private functions. currentUserCounterKey decides which entry of counters the user belongs to: 2 gives CONVERSATION_FOR_MALE, 1 gives CONVERSATION_FOR_FEMALE, and 0 or no current user gives CONVERSATION_FOR_UNKNOWN. Any other gender gives null. stepCount takes the cached number, the stored number and the direction, and returns the new number. Each update function is then a short when over the key, followed by one step of the total.

The case of an unexpected gender deserves care. Today the else branch does nothing to the buckets, while the total still moves. A null key matches none of the three branches of the when, so a user with gender 3, say, still changes only the total. The fallback for a missing user happens before the when on gender, so the two cases cannot be confused.

I considered making the fields nullable, so that null would mean unloaded and -1 would lose its special role. That would be cleaner in isolation, but the fields are public Long properties, and the header comment describes setting one back to MSPE_INIT_VALUE as the way to see later changes to counters. Other code may rely on both. Separate loaded flags would avoid the type change, but they would add state to a bean that is probably serialized and passed around. Bounding the decrement keeps the marker and the field types, and it closes the only way in which a local step down produces -1.

stepCount could also have taken a reference to the property and written the result itself. That would save repeating the field name in each branch, but passing values and assigning the result is easier to read, and it keeps the function free of side effects. The total goes through stepCount with the CONVERSATION entry, which means that the update no longer has to call getLikeCount or getDisLikeCount only for its loading effect. The outcome of loading is the same: the stored number, or 0 if there is none.

One consequence should be stated openly. At 0, a step down followed by a step up ends at 1, so the two steps do not cancel there. This can happen when a bucket entry is absent even though the user had already reacted. The present code ends at the same 1 in that case, because the -1 is reloaded as 0 and then increased, so nothing gets worse. The general like/dislike view model calls updateDislikeCount(false) and updateLikeCount(!isLike) and then reads both totals, and those calls keep working with the same signatures.

Several comments become false and have to change with the code. The one above the fields describes the reload after a decrement, the one on updateLikeCount says that counters must be non-null, and the one on updateDislikeCount explains when the !! throws. The companion comment should also say that MSPE_DEFAULT_VALUE is now the floor of a local decrement, and the header should mention the bound.

A test should pin the two-step example above for likes and for dislikes, checking the total and the bucket after each call and the total after a following step up. It should run both directions with counters null, and with counters present but the gender entry absent. It should cover genders 2, 1 and 0, a missing user, and a gender outside that range, where only the total moves. Finally, it should check that a field set back to MSPE_INIT_VALUE is loaded from counters again, since that remains the supported way to refresh a count.

@@ -4,8 +4,8 @@
  * and the image, voice and video lookups all read that filtered list, not messages. Like and
  * dislike numbers are cached in the mSpe fields. Each starts at MSPE_INIT_VALUE, is loaded from
  * counters the first time it is read or updated, and from then on changes only by the local
- * one-step updates. Later changes to counters are not seen until a field is set back to
- * MSPE_INIT_VALUE.
+ * one-step updates, which never take it below 0. Later changes to counters are not seen until a
+ * field is set back to MSPE_INIT_VALUE.
  */
 package com.renvozo.manhattan.model.bean
 
@@ -81,8 +81,7 @@
 
     /**
      * Cached totals and gender buckets. The value -1 (MSPE_INIT_VALUE) means not loaded yet. A
-     * decrement that lands on -1 is taken as unloaded, so the next read or update loads it again
-     * from counters.
+     * local decrement stops at 0, so it never turns a loaded field back into an unloaded one.
      */
     var mSpeLikeCount: Long = -1
     var mSpeLikeFemaleCount: Long = -1
@@ -102,8 +101,8 @@
     companion object {
 
         /**
-         * MSPE_INIT_VALUE marks an unloaded cache entry. MSPE_DEFAULT_VALUE is what the totals
-         * take while being loaded, and they keep it when counters is null.
+         * MSPE_INIT_VALUE marks an unloaded cache entry. MSPE_DEFAULT_VALUE is what a count
+         * starts from when counters holds no value for it, and the floor of a local decrement.
          */
         const val MSPE_INIT_VALUE: Long = -1
         const val MSPE_DEFAULT_VALUE: Long = 0
@@ -345,6 +344,30 @@
         get() = counters?.get(CONVERSATION)?.viewCount ?: 0
 
     /**
+     * Returns the counters key of the gender bucket that the current user belongs to. Having no
+     * current user counts as unknown, and a gender outside 0 to 2 has no bucket and gives null.
+     */
+    private fun currentUserCounterKey(): String? {
+        val user = UserManager.currentUser() ?: return CONVERSATION_FOR_UNKNOWN
+        return when (user.gender.toInt()) {
+            2 -> CONVERSATION_FOR_MALE // 男
+            1 -> CONVERSATION_FOR_FEMALE // 女
+            0 -> CONVERSATION_FOR_UNKNOWN // 未知
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the count after one local step. An unloaded cached value is replaced by the stored
+     * one first, or by MSPE_DEFAULT_VALUE when nothing is stored. A step down stops at
+     * MSPE_DEFAULT_VALUE, so it never lands on MSPE_INIT_VALUE.
+     */
+    private fun stepCount(cached: Long, stored: Long?, add: Boolean): Long {
+        val current = if (cached == MSPE_INIT_VALUE) (stored ?: MSPE_DEFAULT_VALUE) else cached
+        return if (add) current + 1 else maxOf(current - 1, MSPE_DEFAULT_VALUE)
+    }
+
+    /**
      * The total is set to the default before counters is checked. A null counters therefore leaves
      * it at 0 and it is not retried. For example, a stored likeCount of 5 is loaded once as 5, and
      * one updateLikeCount(true) then gives 6 without reading counters again.
@@ -362,57 +385,18 @@
 
     /**
      * The gender bucket is read from counters on first use and then shifts by one from its cached
-     * value, like the total. counters must be non-null here, because the !! throws
-     * otherwise. Gender 2, 1 and 0 select male, female and unknown. Any other gender changes only
+     * value, like the total. A count that counters does not hold starts from 0, and a step down
+     * from 0 stays at 0. Gender 2, 1 and 0 select male, female and unknown. Any other gender changes only
      * the total, and having no current user uses the unknown bucket.
      */
     fun updateLikeCount(add:Boolean) {
-        UserManager.currentUser()?.let {
-            when(it.gender.toInt()) {
-                2 -> { // 男
-                    if (mSpeLikeMaleCount == MSPE_INIT_VALUE) mSpeLikeMaleCount = counters!![CONVERSATION_FOR_MALE]?.likeCount?: 0
-                    if (add) {
-                        ++mSpeLikeMaleCount
-                    }else {
-                        --mSpeLikeMaleCount
-                    }
-                }
-                1 -> { // 女
-                    if (mSpeLikeFemaleCount == MSPE_INIT_VALUE) mSpeLikeFemaleCount = counters!![CONVERSATION_FOR_FEMALE]?.likeCount?: 0
-                    if (add) {
-                        ++mSpeLikeFemaleCount
-                    }else {
-                        --mSpeLikeFemaleCount
-                    }
-                }
-                0 -> { // 未知
-                    if (mSpeLikeUnknowCount == MSPE_INIT_VALUE) mSpeLikeUnknowCount = counters!![CONVERSATION_FOR_UNKNOWN]?.likeCount?: 0
-                    if (add) {
-                        ++mSpeLikeUnknowCount
-                    }else {
-                        --mSpeLikeUnknowCount
-                    }
-                }
-                else -> Unit
-            }
-        }?: run {
-            if (mSpeLikeUnknowCount == MSPE_INIT_VALUE) mSpeLikeUnknowCount = counters!![CONVERSATION_FOR_UNKNOWN]?.likeCount?: 0
-            if (add) {
-                ++mSpeLikeUnknowCount
-            }else {
-                --mSpeLikeUnknowCount
-            }
-        }
-        // Reading the total first replaces MSPE_INIT_VALUE with the loaded count.
-        getLikeCount()
-        // The total changes for every caller, including a gender outside 0 to 2 for which no
-        // bucket moved. Starting from a loaded 0, a decrement gives -1, which counts as unloaded
-        // again.
-        if (add) {
-            ++mSpeLikeCount
-        }else {
-            --mSpeLikeCount
-        }
+        when (currentUserCounterKey()) {
+            CONVERSATION_FOR_MALE -> mSpeLikeMaleCount = stepCount(mSpeLikeMaleCount, counters?.get(CONVERSATION_FOR_MALE)?.likeCount, add)
+            CONVERSATION_FOR_FEMALE -> mSpeLikeFemaleCount = stepCount(mSpeLikeFemaleCount, counters?.get(CONVERSATION_FOR_FEMALE)?.likeCount, add)
+            CONVERSATION_FOR_UNKNOWN -> mSpeLikeUnknowCount = stepCount(mSpeLikeUnknowCount, counters?.get(CONVERSATION_FOR_UNKNOWN)?.likeCount, add)
+        }
+        // The total changes for every caller, including a gender for which no bucket moved.
+        mSpeLikeCount = stepCount(mSpeLikeCount, counters?.get(CONVERSATION)?.likeCount, add)
     }
 
     /**
@@ -432,54 +416,16 @@
 
     /**
      * Mirrors updateLikeCount for dislikes. The bucket comes from the current user's gender: 2 is
-     * male and 1 is female. Gender 0 and having no user both use the unknown bucket. counters is
-     * dereferenced with !! only while the chosen bucket is still -1, and it throws if counters is
-     * null at that moment.
+     * male and 1 is female. Gender 0 and having no user both use the unknown bucket. A count that
+     * counters does not hold starts from 0, and a step down from 0 stays at 0.
      */
     fun updateDislikeCount(add:Boolean) {
-        UserManager.currentUser()?.let {
-            when(it.gender.toInt()) {
-                2 -> { // 男
-                    if (mSpeDislikeMaleCount == MSPE_INIT_VALUE) mSpeDislikeMaleCount = counters!![CONVERSATION_FOR_MALE]?.dislikeCount?: 0
-                    if (add) {
-                        ++mSpeDislikeMaleCount
-                    }else {
-                        --mSpeDislikeMaleCount
-                    }
-                }
-                1 -> { // 女
-                    if (mSpeDislikeFemaleCount == MSPE_INIT_VALUE) mSpeDislikeFemaleCount = counters!![CONVERSATION_FOR_FEMALE]?.dislikeCount?: 0
-                    if (add) {
-                        ++mSpeDislikeFemaleCount
-                    }else {
-                        --mSpeDislikeFemaleCount
-                    }
-                }
-                0 -> { // 未知
-                    if (mSpeDislikeUnknowCount == MSPE_INIT_VALUE) mSpeDislikeUnknowCount = counters!![CONVERSATION_FOR_UNKNOWN]?.dislikeCount?: 0
-                    if (add) {
-                        ++mSpeDislikeUnknowCount
-                    }else {
-                        --mSpeDislikeUnknowCount
-                    }
-                }
-                else -> Unit
-            }
-        }?: run {
-            if (mSpeDislikeUnknowCount == MSPE_INIT_VALUE) mSpeDislikeUnknowCount = counters!![CONVERSATION_FOR_UNKNOWN]?.dislikeCount?: 0
-            if (add) {
-                ++mSpeDislikeUnknowCount
-            }else {
-                --mSpeDislikeUnknowCount
-            }
-        }
-        // Reading the total first replaces MSPE_INIT_VALUE with the loaded count.
-        getDisLikeCount()
-        if (add) {
-            ++mSpeDislikeCount
-        }else {
-            --mSpeDislikeCount
-        }
+        when (currentUserCounterKey()) {
+            CONVERSATION_FOR_MALE -> mSpeDislikeMaleCount = stepCount(mSpeDislikeMaleCount, counters?.get(CONVERSATION_FOR_MALE)?.dislikeCount, add)
+            CONVERSATION_FOR_FEMALE -> mSpeDislikeFemaleCount = stepCount(mSpeDislikeFemaleCount, counters?.get(CONVERSATION_FOR_FEMALE)?.dislikeCount, add)
+            CONVERSATION_FOR_UNKNOWN -> mSpeDislikeUnknowCount = stepCount(mSpeDislikeUnknowCount, counters?.get(CONVERSATION_FOR_UNKNOWN)?.dislikeCount, add)
+        }
+        mSpeDislikeCount = stepCount(mSpeDislikeCount, counters?.get(CONVERSATION)?.dislikeCount, add)
     }
 
 
